The course list adapter can only show the list it was built with. When a learner comes back from a lesson and progress has moved, the screen has no way to refresh the cards in place. It has to rebuild the adapter or rebind everything, which reloads every course image. Worse, each tap handler remembers the position from bind time, so after rows shift a tap can open the wrong course. I want a way to hand the adapter a fresh course list. It should update only the cards that changed, redraw just the bar when only progress changed, and always open the course that was tapped.

Today the adapter keeps the list given to its constructor and never swaps it. Binding a row fills the two text views from the language setting and sets the progress bar with `Integer.parseInt(course.getProgressStatus())`. It loads the image through Glide with the `img_two` placeholder, then installs a click listener. That listener closes over the `final int position` parameter and reads `list.get(position)` sixteen times to fill the intent extras and the session values. Nothing else in the class touches the list after construction.

The only way for a screen to show new data is to mutate the list it passed in and call a blanket notify, or to build a new adapter. Either way every visible row goes through the full bind again. Every card reloads its image through Glide and flashes the placeholder. The most common update is a progress change after returning from a lesson. For that case the full bind is far more work than the one `setProgress` call the change needs.

The captured position is the more serious flaw. RecyclerView does not rebind a row that only moves. Say a refreshed list puts a new course in front of course 11. The holder showing course 11 is moved from position 0 to 1, but its listener still holds 0. Tapping it reports 0 to `recyclerListener` and reads `list.get(0)`. That opens the new course, and the wrong instructor and course ids are written to `SessionManager`. The same problem appears with partial rebinds, because a payload bind does not reinstall the listener.

I am adding a public `setCourses` method that takes the new list and copies it into a fresh `ArrayList`. It computes the difference from the current list with `DiffUtil`, stores the copy in `list` and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency comes in. The alternatives I can think of are both worse. A blanket `notifyDataSetChanged` keeps the full rebind and the image reloads. Keying on positions cannot tell a moved course from a changed one.

Two rows are the same item when their `getCourceId` values are equal and not null. A course with a null id never matches another row. It is treated as removed and re-inserted rather than wrongly merged with a different id-less course.

Contents are the same when the card shows the same thing. That means the English and Somali names, the English and Somali descriptions, the image path and the progress string. I compare both language versions because the bind picks one from the setting at bind time. A change to the other version still has to refresh the card if the user switches language. Status message and instructor data are left out of the comparison. They are only logged or read at tap time, and the tap reads from the current list anyway. I compare with a small null-safe `sameValue(Object, Object)` helper. That avoids assuming the exact getter return types and does not depend on a platform helper that older API levels lack.

When an item changed but everything except progress is equal, the change payload is a constant `PAYLOAD_PROGRESS`. A new three-argument `onBindViewHolder` overload handles it. If every payload is that constant, it only updates the bar. If the payload list is empty or holds anything else, it falls back to the full bind. This keeps the image and texts untouched on a progress-only change, which is the whole point of the feature.

The progress update now lives in a private `bindProgress` helper so both bind paths share it. It still calls `Integer.parseInt` on the progress string unchanged, and I move the existing comment about the decimal-integer requirement onto the helper. A non-numeric progress still throws exactly as before. Changing that is a separate decision, and the receiving screen gets the raw string in the `progress` extra regardless.

The click listener now asks the holder for `getAdapterPosition()` when the tap happens. If it gets `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored. Otherwise it takes `list.get(current)` once into a local `clicked`. All extras and session values come from that local, and the listener receives `current` instead of the stale bind-time position. For this the holder parameter becomes `final` so the anonymous class can read it. The `position` parameter no longer needs to be final and loses the modifier.

Take a worked example with an old list of course 11 at progress "40" and course 12 at "0". The new list has course 11 at "60" and course 12 unchanged. Under the present lines the caller has to rebind both rows, and Glide loads both images again. Under the new lines DiffUtil finds the same ids, sees that course 11's display fields are equal and only progress differs, and emits one change with `PAYLOAD_PROGRESS`. Row 0 runs only `bindProgress`, which sets the bar to 60, and row 1 is not touched.

A second example covers insertion. The new list is course 13, then 11, then 12. DiffUtil emits an insert at 0, and 11 and 12 shift without rebinding. Tapping the card showing course 11 then yields `getAdapterPosition()` of 1. The adapter reports 1 to the listener, writes "11" under `courseid` and sends course 11's lesson list. The present lines would have used 0 and opened course 13.

There are some edge cases. `setCourses` copies its argument, so a caller mutating its own list afterwards cannot corrupt the adapter's view of the data. A caller who mutates the original constructor list in place and then passes that same list gets no diff, because old and new hold the same objects. The method's comment says to pass a freshly built list. A null argument fails in the `ArrayList` copy, which matches the existing rule that `list` must not be null, and I extend that field comment to mention `setCourses`. The `sessionManager` field is still assigned only in the full bind. A payload bind therefore relies on the earlier full bind of that holder, which always happens before any payload bind.

The constructor, `getItemCount`, the view holder, the intent keys and the session keys all stay as they are. Existing callers that build the adapter from a list and never call `setCourses` see the same binding and tap behaviour. The only difference is that the position is read at tap time, and that equals the bind position whenever rows have not moved. I also add a sentence to the header comment describing the refresh.

A test should host the adapter with two rows and call `setCourses` with the first row's progress changed. It should check that the bar shows the new value and the texts are unchanged. It should then insert a row in front, tap the card showing the original first course, and assert that `courseid` in the session and the `lessonname` extra belong to that course rather than the inserted one.

@@ -4,7 +4,8 @@
  * course image with Glide. Tapping a card first reports the position to the listener. It then
  * saves instructor and course ids in SessionManager and opens LessonDescriptionActivity. The
  * extras carry the course text in both languages, its progress, its status message and its lesson
- * list.
+ * list. setCourses swaps in a refreshed list and updates only the cards that changed; when only
+ * a course's progress changed, just its bar is redrawn.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,14 @@
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.MyViewHolder> {
         Context context;
         /**
+         * Payload sent by setCourses when only a course's progress changed, so the bind can
+         * update the bar without reloading the texts and the image.
+         */
+        static final String PAYLOAD_PROGRESS = "progress";
+
+        /**
          * Backing data read by position in getItemCount, every bind and every click, so it must
-         * not be null.
+         * not be null. setCourses replaces it with a copy of the list it is given.
          */
         List<CoursessUserdatum> list;
      RecycleItemClickListener recyclerListener;
@@ -70,7 +78,7 @@
         }
 
         @Override
-        public void onBindViewHolder(LessonsAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final LessonsAdapter.MyViewHolder holder, int position) {
             final CoursessUserdatum course = list.get(position);
 
             Log.e("DEVLOGSTATUSMSG","image >>"+course.getStatusmsg());
@@ -97,9 +105,7 @@
 
             }
 
-            // getProgressStatus must hold a decimal integer. For example, "40" sets the bar to 40
-            // of its maximum. Other text makes parseInt throw and the bind fails.
-            holder.progressBar.setProgress(Integer.parseInt(course.getProgressStatus()));
+            bindProgress(holder, course);
 
             String categoryname=course.getCategoryId();
             String courseimage=course.getCourceImage();
@@ -119,33 +125,43 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read at click time: after setCourses moves rows or
+                    // rebinds them with a payload, the position seen at bind time can be stale.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being recomputed; there is no
+                        // course to open.
+                        return;
+                    }
+                    final CoursessUserdatum clicked = list.get(current);
+
                     // The listener is told first, with 0 as its second argument; the intent is
                     // built and started only after it returns.
-                    recyclerListener.onItemClick(position,0);
+                    recyclerListener.onItemClick(current,0);
 
                     Intent intent = new Intent(context, LessonDescriptionActivity.class);
 
                     // Both language versions go out as separate extras, so the receiving screen
                     // has the text for either language setting.
-                    intent.putExtra("lessondescripition",list.get(position).getCourceDescription());
-                    intent.putExtra("lessondescripitionsomali",list.get(position).getCourceDescriptionSomali());
-
-                    intent.putExtra("image",list.get(position).getCourceImage());
-
-                    intent.putExtra("lessonname",list.get(position).getCourceName());
-                    intent.putExtra("lessonnamesomali",list.get(position).getCourceNameSomali());
-                    intent.putExtra("progress",list.get(position).getProgressStatus());
+                    intent.putExtra("lessondescripition",clicked.getCourceDescription());
+                    intent.putExtra("lessondescripitionsomali",clicked.getCourceDescriptionSomali());
+
+                    intent.putExtra("image",clicked.getCourceImage());
+
+                    intent.putExtra("lessonname",clicked.getCourceName());
+                    intent.putExtra("lessonnamesomali",clicked.getCourceNameSomali());
+                    intent.putExtra("progress",clicked.getProgressStatus());
                     // getInstructor must be non-null here; its title and description are sent in
                     // both languages.
-                    intent.putExtra("name",list.get(position).getInstructor().getTitle());
-                    intent.putExtra("namesomali",list.get(position).getInstructor().getTitleSomali());
-
-                    intent.putExtra("descriptioninstruction",list.get(position).getInstructor().getDescription());
-                    intent.putExtra("descriptioninstructionsomali",list.get(position).getInstructor().getDescriptionSomali());
-
-                    intent.putExtra("statusmsg",list.get(position).getStatusmsg());
-
-                    mQuestionsList = list.get(position).getLessons();
+                    intent.putExtra("name",clicked.getInstructor().getTitle());
+                    intent.putExtra("namesomali",clicked.getInstructor().getTitleSomali());
+
+                    intent.putExtra("descriptioninstruction",clicked.getInstructor().getDescription());
+                    intent.putExtra("descriptioninstructionsomali",clicked.getInstructor().getDescriptionSomali());
+
+                    intent.putExtra("statusmsg",clicked.getStatusmsg());
+
+                    mQuestionsList = clicked.getLessons();
                     // Sent under the key QuestionsExtra; the raw cast requires getLessons to
                     // return an ArrayList at run time.
                     intent.putParcelableArrayListExtra("QuestionsExtra", (ArrayList) mQuestionsList);
@@ -153,10 +169,10 @@
 
                     // The instructor and course ids are written to the session before the new
                     // screen is launched.
-                    sessionManager.saveString("instructorid",list.get(position).getInstructor().getInstructorId());
-                    sessionManager.saveString("instructortile",list.get(position).getInstructor().getTitle());
-                    sessionManager.saveString("instructortilesomali",list.get(position).getInstructor().getTitleSomali());
-                    sessionManager.saveString("courseid",list.get(position).getCourceId());
+                    sessionManager.saveString("instructorid",clicked.getInstructor().getInstructorId());
+                    sessionManager.saveString("instructortile",clicked.getInstructor().getTitle());
+                    sessionManager.saveString("instructortilesomali",clicked.getInstructor().getTitleSomali());
+                    sessionManager.saveString("courseid",clicked.getCourceId());
 
                     context.startActivity(intent);
 
@@ -165,10 +181,98 @@
 
         }
 
+
+        /**
+         * A progress-only change keeps the texts, the image and the click handler already on the
+         * row and only redraws the bar; any other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(LessonsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PROGRESS.equals(payload)) {
+                    progressOnly = false;
+                }
+            }
+            if (!progressOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindProgress(holder, list.get(position));
+        }
+
+        /**
+         * getProgressStatus must hold a decimal integer. For example, "40" sets the bar to 40 of
+         * its maximum. Other text makes parseInt throw and the bind fails.
+         */
+        private void bindProgress(LessonsAdapter.MyViewHolder holder, CoursessUserdatum course) {
+            holder.progressBar.setProgress(Integer.parseInt(course.getProgressStatus()));
+        }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Shows a refreshed list of courses, updating only the cards that changed. Courses are
+         * matched by course id; a null id never matches. Pass a freshly built list: the adapter
+         * keeps its own copy, so a list mutated in place before this call shows no change.
+         */
+        public void setCourses(List<CoursessUserdatum> courses) {
+            final List<CoursessUserdatum> oldCourses = list;
+            final List<CoursessUserdatum> newCourses = new ArrayList<>(courses);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCourses.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCourses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Object oldId = oldCourses.get(oldItemPosition).getCourceId();
+                    return oldId != null && oldId.equals(newCourses.get(newItemPosition).getCourceId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CoursessUserdatum before = oldCourses.get(oldItemPosition);
+                    CoursessUserdatum after = newCourses.get(newItemPosition);
+                    return sameCard(before, after)
+                            && sameValue(before.getProgressStatus(), after.getProgressStatus());
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called for changed items: if the card text and image match, progress
+                    // is what changed.
+                    return sameCard(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition))
+                            ? PAYLOAD_PROGRESS : null;
+                }
+            });
+            list = newCourses;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares everything a card shows apart from progress, in both languages, so a language
+         * switch after the refresh still finds the right text on screen.
+         */
+        private static boolean sameCard(CoursessUserdatum before, CoursessUserdatum after) {
+            return sameValue(before.getCourceName(), after.getCourceName())
+                    && sameValue(before.getCourceNameSomali(), after.getCourceNameSomali())
+                    && sameValue(before.getCourceDescription(), after.getCourceDescription())
+                    && sameValue(before.getCourceDescriptionSomali(), after.getCourceDescriptionSomali())
+                    && sameValue(before.getCourceImage(), after.getCourceImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
